When a page of comments loads, the listener decides whether the target comment must be placed under its root, and that decision is buried in onFlags. It sits several levels deep, is tracked through two boolean flags, and checks whether the target is itself top-level only after walking the list to find its root. The steps after it fetch and cast the same adapter again and again. Please simplify this so that the attaching rules can be read on their own and the main flow is short. Behaviour must stay exactly as it is, including when the list and adapter are rebuilt.

The middle of onFlags answers one question: did the target comment have to be added under its root? The answer ends up in the local rebuild, and getting there takes a null check on mUser, an indexed loop, an id comparison, a second id comparison, an inner loop and a second flag called alreadyAdded. A reader has to carry both flags through all of that to learn when the page list gets cleared and refilled. Nothing in it is wrong, but the nesting hides a rule that is quite small.

The rule, read from those lines, is this. A target without a user is never attached. A target whose mRootCommentId equals its own id is a top-level comment and is never attached. Otherwise the first loaded comment with the root id gets its sub-comment holder prepared, and the target is added only if no existing sub-comment equals it. Only that last outcome sets rebuild to true. So this is really a function with a boolean result, and both flags exist only because it is written inline.

I therefore move it into a private method that returns whether something was added, and let onFlags branch directly on that result. The work on the root itself, meaning the duplicate scan and the insertion, goes into a second small method. There, finding an equal sub-comment can simply return false, so alreadyAdded and its break disappear. One method would also do, but it would nest the duplicate scan inside the walk over the loaded comments again, which is the awkwardness I want to remove.

The top-level check can move ahead of the walk over the loaded comments. It depends only on the target, so its answer is the same for every item, and today a positive answer leads to nothing but the break. I keep the mUser check first in the combined condition, so a target with no user still returns before the ids are compared. This assumes getId is a plain accessor without side effects, which it probably is.

Take a target with id r7 and root id c3, a user set, and loaded comments c1 and c3, where c3 holds only r5. Today the loop passes c1, matches c3, finds that r7 is not equal to r5, sets mParent, adds the target and turns rebuild true. In the new form the walk reaches c3 in the same way, the scan finds no equal entry, mParent is set before the add, and the result is true. If c3 already holds r7, the present code leaves rebuild false and the new code returns false from the scan, with attemptCreateSubComment called in both cases.

Now take a target with id c3 and root id c3 against the same list. The present code goes to the second item, matches the root, skips the inner block and breaks with rebuild still false. The new code returns false before looking at any item. Neither version touches the sub-comment holder, and neither rebuilds. Two null ids give the same picture, since TextUtils.equals treats them as equal, so that target is not attached before or after.

There is a tempting further step: the enclosing condition already calls loadedComments.indexOf(parentComment), so the index could replace the second search. I leave that alone. indexOf goes through the equality of QComment, whereas the walk compares ids with TextUtils.equals, and whether those two always pick the same element still has to be checked. For the same reason I keep the explicit subComment.equals loop and do not swap it for contains, which would reverse the direction of the comparison.

The lookup after the rebuild has a smaller repetition. It casts the adapter to call indexOfComment, fetches it again for getItem, and casts it once more to clear the marker with setComment(null). One CommentAdapter local, taken where the first cast already stands, serves all three. The cast still happens after any rebuild, so an adapter of another type fails at the same point as now. This relies on getAdapter returning the same object during these few statements, which is probably so because nothing between them replaces it.

Nothing outside the class should notice. The fragment creates the listener with itself as the only argument and registers it on its page list, and neither the constructor nor the callback signatures change. The new methods are private. The statements inside the rebuild branch keep their order, clearing the page list first and then adding the copied comments and handing them to the adapter, and the delayed scroll remains as it stands.

A test should pin down when the rebuild happens. It should cover a missing reply, which is attached once with its mParent set to the root; a reply already under the root; a target that is its own root; and a target without a user. Only the first may clear and refill the page list. One more case should have the adapter return a negative position and check that the marker is cleared and then a reply is attempted, because that path now goes through the shared local.

@@ -45,37 +45,9 @@
             // If the root is not among the loaded comments, nothing more happens for this load,
             // not even a reply attempt.
             if (loadedComments.indexOf(parentComment) != -1) {
-                boolean rebuild = false;
-                if (this.fragment.targetComment.mUser != null) {
-                    for (int i = 0; i < loadedComments.size(); i++) {
-                        QComment comment = loadedComments.get(i);
-                        if (TextUtils.equals(comment.getId(), parentComment.getId())) {
-                            // A target whose root id equals its own id is a top-level comment and
-                            // needs no attaching.
-                            if (!TextUtils.equals(this.fragment.targetComment.mRootCommentId, this.fragment.targetComment.getId())) {
-                                // Makes sure the sub-comment holder exists before it is scanned.
-                                comment.attemptCreateSubComment();
-                                boolean alreadyAdded = false;
-                                for (QComment subComment : comment.mSubComment.mComments) {
-                                    if (subComment.equals(this.fragment.targetComment)) {
-                                        alreadyAdded = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadyAdded) {
-                                    this.fragment.targetComment.mParent = comment;
-                                    comment.mSubComment.add(this.fragment.targetComment);
-                                    rebuild = true;
-                                }
-                            }
-                            // Stops at the first loaded comment that has the root id.
-                            break;
-                        }
-                    }
-                }
                 // The page list and adapter are replaced only when a sub-comment was actually
                 // added, so a target that is already present leaves them untouched.
-                if (rebuild) {
+                if (attachTargetToRoot(loadedComments, parentComment)) {
                     this.fragment.getPageList().clear();
                     this.fragment.getPageList().addAll(loadedComments);
                     this.fragment.getAdapter().setData(loadedComments);
@@ -83,16 +55,17 @@
                 }
                 // Looks the target up again in the adapter after any rebuild. The cast requires a
                 // CommentAdapter.
-                int targetPosition = ((CommentAdapter) this.fragment.getAdapter()).indexOfComment(this.fragment.targetComment);
+                CommentAdapter adapter = (CommentAdapter) this.fragment.getAdapter();
+                int targetPosition = adapter.indexOfComment(this.fragment.targetComment);
                 if (targetPosition >= 0) {
                     // Swaps in the adapter's own instance, so later steps work on the object that
                     // is actually displayed.
-                    this.fragment.targetComment = (QComment) this.fragment.getAdapter().getItem(targetPosition);
+                    this.fragment.targetComment = (QComment) adapter.getItem(targetPosition);
                     // The scroll is posted on the RecyclerView to run 160 ms later.
                     this.fragment.getRecyclerView().postDelayed(new ScrollToCommentRunnable(this.fragment, targetPosition), 160);
                     return;
                 }
-                ((CommentAdapter) this.fragment.getAdapter()).setComment(null);
+                adapter.setComment(null);
                 // The target is not in the adapter, so its marker is cleared and a reply is still
                 // attempted.
                 this.fragment.tryReplyToComment();
@@ -107,4 +80,33 @@
     @Override
     public final void onError(boolean empty, Throwable error) {
     }
+
+    // Attaches the target under the first loaded comment that has the root id. Returns true only
+    // when a sub-comment was actually added.
+    private boolean attachTargetToRoot(List<QComment> loadedComments, QComment parentComment) {
+        QComment target = this.fragment.targetComment;
+        // A target whose root id equals its own id is a top-level comment and needs no attaching.
+        if (target.mUser == null || TextUtils.equals(target.mRootCommentId, target.getId())) {
+            return false;
+        }
+        for (QComment comment : loadedComments) {
+            if (TextUtils.equals(comment.getId(), parentComment.getId())) {
+                return addSubCommentIfMissing(comment, target);
+            }
+        }
+        return false;
+    }
+
+    private static boolean addSubCommentIfMissing(QComment root, QComment target) {
+        // Makes sure the sub-comment holder exists before it is scanned.
+        root.attemptCreateSubComment();
+        for (QComment subComment : root.mSubComment.mComments) {
+            if (subComment.equals(target)) {
+                return false;
+            }
+        }
+        target.mParent = root;
+        root.mSubComment.add(target);
+        return true;
+    }
 }
